Tapping a row in the order list fetches the order's detail before the carpool screen opens, but the row gives no sign that anything is happening. If the fetch fails, the tap simply vanishes: no message, no change. On a slow connection people tap again, which sends another request and can open the screen twice.

While the detail is being fetched, the row's status label should say so and further taps on that row should be ignored. On failure, the normal status should return with a short message. A recycled row must never show another order's progress.

The click handler logs the order id, asks TripManager for the detail and starts CarpoolMainActivity only inside onGetOrderDetail. Between the tap and that callback the row does nothing. The onError method has an empty body, so when the fetch fails this row drops both the error code and the message. From the user's side a slow fetch, a failed fetch and a missed tap look exactly alike, and that is the gap I want to close.

The silence has a second effect. Nothing in the handler remembers that a fetch is running, so each tap that reaches onNoDoubleClick calls getOrderDetail again. PerfectClickListener probably swallows taps that follow each other very quickly, going by its method name, but a fetch can easily outlast such a window. Two successful answers then mean two startActivity calls for the same order, and the user has to go back twice.

The row needs to know which fetch it is waiting for. A plain boolean looks sufficient at first, but this is a RecyclerView holder, and setData replaces mOrderInfo whenever the holder is bound to another order. With a boolean, an answer for the earlier order could clear the waiting state that a later tap on the new order has just set. I keep a reference to the callback object instead. Each fetch creates its own callback, so comparing references tells exactly whose answer has arrived.

Comparing order ids would be the other obvious choice. It is weaker, because a holder can be bound away from an order and back to it, and a second fetch for that same order would carry the same id as the first. The callback reference has no such ambiguity. It also needs no counter and no assumption about the type that getOrderId returns, which I would otherwise have to check.

For the progress sign I use the status label. Dimming the whole row through its alpha is possible, but the list's item animations probably work on that same property and could undo the dimming halfway. The label already belongs to this holder, and updateState already knows how to fill it from an order. Putting the status back is therefore a matter of calling updateState again with the stored order, and I put that call in one small method shared by setData and the end of a fetch.

Binding has to drop the old wait. In setData I clear the pending reference right after storing the new order and then show that order's state. A fresh binding therefore always begins with a real status and accepts taps. OrderListActivity calls setData with the list entry for the position each time it binds a row, and that call keeps its form. The constructor keeps its signature too, so the activity needs no change.

There is a cost in the refresh case. If the list rebinds the very same order while its fetch is running, the loading text disappears and a new tap sends another request. I accept that. Carrying the wait across bindings would mean holding it outside the holder, keyed by order, and that is a larger design than this row needs. The result in that rare case is no worse than what every slow fetch does today.

I do not know for certain which thread the callback arrives on. Starting an activity does not depend on it, which is perhaps why the question never came up, but changing a TextView and showing a Toast do. I therefore send the ending work through a Handler on the main looper. View.post would be shorter, but on a detached view it may hold the work back until the view is attached again, and a recycled row is precisely a detached view. With the handler, every read and write of the pending reference happens on the main thread.

On success I queue the end of the waiting state first and open the screen second. The intent keeps its mode value "ORDER" and the supplyId and demandId taken from the fetched detail, and it is still started directly in the callback. I keep opening the screen even when the row has since been bound to something else, since the handler does that today and the ids come from the detail, so the right order appears. Only the label update depends on the row still waiting for that callback.

Take a failure where the callback receives errorCode 500 and errorMsg "timeout". Under the present lines onError does nothing with either value and the label keeps the text it had before the tap. Under the new lines the label reads "加载中…" from the tap onwards. The failure then writes "order detail failed, errorCode:500, errorMsg:timeout" to the log, shows the toast "订单详情获取失败，请稍后重试" and brings the label back through updateState. The row accepts a tap again at once.

Now take a holder showing order A that is tapped and then scrolled, so that setData binds order B before A's fetch fails. The pending reference is null by then. When A's failure arrives, the toast still appears, because the user did tap something that did not work, but the comparison fails and B's label stays as it is. If B has been tapped meanwhile, the reference points to B's callback, so B goes on showing its loading text until its own answer comes.

I show a fixed sentence and send errorMsg only to the log. That message may well be technical text or empty, and I have no way here to tell which cases are fit for a reader. The two new texts are literals in the class. String resources would be the tidier home, but that means touching resource files as well, and setData already carries Chinese text inside its date pattern, so the class does not become a special case.

One assumption deserves a check: that getOrderDetail always ends in exactly one of the two callbacks. If it could end in neither, the row would ignore taps until it is bound again. A timeout would cover that, but it raises the question of what a late success should do after the user has been told of a failure. I would rather confirm the contract of TripManager than add a clock here. The reference is set before the call, so an answer delivered immediately is handled as well.

Tests should use a controllable TripManager and hold the callback back. A tap should change the label to the loading text and a second accepted tap should produce no second request. An error should restore the label, show the toast once and let a new tap through. A success should start the activity once with the detail's ids. The recycling case matters most: after a rebind, the answer to the old fetch, good or bad, must leave the new order's label and its own pending fetch untouched.

@@ -2,15 +2,21 @@
  * Binds one trip order to a list row, showing its origin, destination, formatted departure time
  * and a status label whose text and color depend on the order and evaluation state. setData stores
  * the order and fills the views, and updateState picks the label. A click fetches the order's
- * detail through TripManager and, on success, opens CarpoolMainActivity in ORDER mode. The click
- * handler reads the order stored by setData, so setData must run before the row can be clicked.
+ * detail through TripManager and, on success, opens CarpoolMainActivity in ORDER mode. While the
+ * fetch runs, the status label shows a loading text and further clicks on the row are ignored. If
+ * the fetch fails, the order's own status comes back and a toast tells the user. The click handler
+ * reads the order stored by setData, so setData must run before the row can be clicked. Binding an
+ * order ends the loading display, and a late answer then leaves the label alone.
  */
 package com.yunos.zebrax.zebracarpoolsdk.ui.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +40,17 @@
     public TextView mOrderTimeTv;
     public Context mContext;
     public TripOrderInfo mOrderInfo;
+
+    // Shown in place of the status while the order's detail is being fetched.
+    private static final String DETAIL_LOADING_TEXT = "加载中…";
+    // Shown as a toast when the fetch fails.
+    private static final String DETAIL_FAILED_TEXT = "订单详情获取失败，请稍后重试";
+
+    // The detail callback may arrive on any thread, so its view work goes through this handler.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // The fetch this row is waiting for, or null. Used on the main thread only.
+    private GetOrderDetailCallback mPendingDetail;
+
     /**
      * mClickListener is a field initializer, so it is already set when the constructor body
      * registers it.
@@ -52,10 +69,12 @@
      * 设置数据
      */
     public void setData(TripOrderInfo orderInfo) {
-        // Kept so the click handler can find the order id later.
+        // Kept for the click handler and for putting the status back after a detail fetch.
         mOrderInfo = orderInfo;
-
-        updateState(orderInfo.getState(), orderInfo.isHasEvaluated(), orderInfo.getEvaluationState());
+        // A fetch started before this binding no longer concerns the row.
+        mPendingDetail = null;
+
+        showOrderState();
 
         mOrderOriginalAddressTv.setText(orderInfo.getOriginAddress());
         mOrderDestAddressTv.setText(orderInfo.getDestAddress());
@@ -127,30 +146,73 @@
     }
 
     /**
-     * Clicks reach onNoDoubleClick of PerfectClickListener rather than onClick directly.
+     * Clicks reach onNoDoubleClick of PerfectClickListener rather than onClick directly. A click
+     * while this row still waits for a fetch does nothing.
      */
     public PerfectClickListener mClickListener = new PerfectClickListener() {
         @Override
         public void onNoDoubleClick(View view) {
+            if (mPendingDetail != null) {
+                return;
+            }
             LogUtil.d("OrderListActivity", "click, orderId:" + mOrderInfo.getOrderId());
-            // The activity starts only inside onGetOrderDetail, using the supply and demand ids
-            // from the fetched detail rather than from mOrderInfo.
-            TripManager.getInstance().getOrderDetail(mOrderInfo.getOrderId(), new GetOrderDetailCallback() {
-                @Override
-                public void onGetOrderDetail(OrderDetail detail) {
-                    // mContext comes from the item view, so the activity is started from that
-                    // view's context.
-                    Intent itt = new Intent(mContext, CarpoolMainActivity.class);
-                    itt.putExtra("mode", "ORDER");
-                    itt.putExtra("supplyId", detail.getSupplyId());
-                    itt.putExtra("demandId", detail.getDemandId());
-                    mContext.startActivity(itt);
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                }
-            });
+            loadOrderDetail();
         }
     };
+
+    /**
+     * 获取订单详情，成功后打开拼车页面，失败时提示用户
+     */
+    private void loadOrderDetail() {
+        GetOrderDetailCallback callback = new GetOrderDetailCallback() {
+            @Override
+            public void onGetOrderDetail(OrderDetail detail) {
+                finishLoading(this, false);
+                openOrder(detail);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                LogUtil.d("OrderListActivity", "order detail failed, errorCode:" + errorCode + ", errorMsg:" + errorMsg);
+                finishLoading(this, true);
+            }
+        };
+        // Set before the call, so an immediate answer still finds its fetch pending.
+        mPendingDetail = callback;
+        mOrderStateTv.setText(DETAIL_LOADING_TEXT);
+        TripManager.getInstance().getOrderDetail(mOrderInfo.getOrderId(), callback);
+    }
+
+    /**
+     * Uses the supply and demand ids from the fetched detail rather than from mOrderInfo.
+     */
+    private void openOrder(OrderDetail detail) {
+        // mContext comes from the item view, so the activity is started from that view's context.
+        Intent itt = new Intent(mContext, CarpoolMainActivity.class);
+        itt.putExtra("mode", "ORDER");
+        itt.putExtra("supplyId", detail.getSupplyId());
+        itt.putExtra("demandId", detail.getDemandId());
+        mContext.startActivity(itt);
+    }
+
+    private void finishLoading(final GetOrderDetailCallback callback, final boolean failed) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The toast answers the click even if the row has been bound again since.
+                if (failed) {
+                    Toast.makeText(mContext, DETAIL_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                }
+                // Only the fetch this row still waits for may change its label.
+                if (mPendingDetail == callback) {
+                    mPendingDetail = null;
+                    showOrderState();
+                }
+            }
+        });
+    }
+
+    private void showOrderState() {
+        updateState(mOrderInfo.getState(), mOrderInfo.isHasEvaluated(), mOrderInfo.getEvaluationState());
+    }
 }
